The goods row holder decides "is this goods collected?" in two separate places, once for the icon and once for the add/delete choice, by repeating the same string comparison. The click handler also carries an inline block that refreshes both fragment lists. Keep the collected test defined once, so the icon and the request can never disagree, and make the handler easier to read. Behaviour must stay exactly the same.

Today `load` in `OtherHolder` tests `good.is_collection.equals("1")` twice. The first test picks between `R.mipmap.sy_sc` and `R.mipmap.sy_wsc` for `item_collect_img`. The second, inside the collect layout's click listener, picks between `getdeleteCollect` and `getaddCollect`. These two must always agree: a row showing the collected icon has to send a delete on tap. Nothing enforces that except both sites spelling the same literal the same way. After the request branch, the handler also runs two null-guarded `refreshData()` calls on `RecommendFragment.recommendF` and `OtherFragment.otherF`, which adds noise to what is really "log in or toggle, then refresh".

I will move the comparison into one private static helper, `isCollected(GoodItem)`, and use it at both sites. The icon choice then shrinks from an if/else to a single `setImageResource` call with a conditional. I will also move the two fragment refreshes into a private static `refreshLists()`, called at the same point in the listener. I considered caching a boolean in `load` and capturing it in the listener. That would also work, but a helper keeps the definition of "collected" in one named place that any later caller in the holder can reuse. It also leaves the listener reading `good` directly, as it does now. Both helpers are static because neither touches holder state, and the anonymous listener can still call them.

Behaviour stays as it is. The icon still depends only on the exact string "1". The request is still chosen from the flag as it was bound, and the handler still changes neither the flag nor the icon. The refreshes still run after either branch, including the one that opens `LoginActivity`, and in the same order: recommend first, then other. A null `is_collection` still throws in `load` at the same point, now from inside `isCollected`. I will move the comment about "1" and non-null onto the helper, and the comment about static references onto `refreshLists`, so neither comment describes code that has moved away.

Some examples. With `is_collection` equal to "1" and a non-empty UID, the row shows `sy_sc` and a tap calls `getdeleteCollect(goods_id)` before and after the change. With "0", or with something like "true", the row shows `sy_wsc` and a tap calls `getaddCollect`, again identical. With an empty UID, a tap starts `LoginActivity` and then refreshes both fragments whose references are set. That holds now and will hold afterwards.

A test should bind a `GoodItem` with "1" and with "0" and check that the icon resource and the collect call agree in each case. It should also check that both refreshes still happen after the login branch.

@@ -110,13 +110,8 @@
             GlideLoader.getInstance().get(context, good.main_img, item_home_good_img, R.mipmap.zhanw1);
             item_good_title.setText(good.goods_name);
             item_good_price.setText("¥" + good.deal_price);
-            // Only the exact string "1" counts as collected; any other value shows the sy_wsc
-            // icon. is_collection must be non-null.
-            if (good.is_collection.equals("1")) {
-                item_collect_img.setImageResource(R.mipmap.sy_sc);
-            } else {
-                item_collect_img.setImageResource(R.mipmap.sy_wsc);
-            }
+            // Any value that isCollected rejects shows the sy_wsc icon.
+            item_collect_img.setImageResource(isCollected(good) ? R.mipmap.sy_sc : R.mipmap.sy_wsc);
             item_tv_beat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,7 +130,7 @@
                     } else {
                         // The request is chosen from is_collection as it was bound; this handler
                         // itself changes neither the flag nor the icon.
-                        if (good.is_collection.equals("1")) {
+                        if (isCollected(good)) {
                             //删除收藏
                             BaseApplication.getJson.getdeleteCollect(good.goods_id);
                         } else {
@@ -144,16 +139,25 @@
                         }
                     }
 
-                    // Both refreshes run after either branch, including the login one, whenever
-                    // the fragment's static reference is set.
-                    if(RecommendFragment.recommendF != null){
-                        RecommendFragment.recommendF.refreshData();
-                    }
-                    if(OtherFragment.otherF != null){
-                        OtherFragment.otherF.refreshData();
-                    }
+                    // Both refreshes run after either branch, including the login one.
+                    refreshLists();
                 }
             });
         }
+
+        // Only the exact string "1" counts as collected. is_collection must be non-null.
+        private static boolean isCollected(GoodItem good) {
+            return good.is_collection.equals("1");
+        }
+
+        // Each list is refreshed only when its fragment's static reference is set.
+        private static void refreshLists() {
+            if(RecommendFragment.recommendF != null){
+                RecommendFragment.recommendF.refreshData();
+            }
+            if(OtherFragment.otherF != null){
+                OtherFragment.otherF.refreshData();
+            }
+        }
     }
 }
